The tab strip always draws the selected-tab indicator across the full width of the tab, including its left and right padding and any spare width the tab receives from the shared layout weight. With wide padding, as some screens use, the bar ends up much wider than the title above it, and many designs want the bar to sit under the text only. I would like an opt-in option that makes the indicator match the width of the tab's title, still sliding smoothly between tabs while paging. Existing screens must look exactly as they do today unless they turn the option on.

Today `onDraw` takes the indicator's bounds straight from the current tab's `getLeft()` and `getRight()`. During a page scroll it interpolates towards the next tab's `getLeft()` and `getRight()` using `m_CurrentPositionOffset`. The bar therefore always spans the whole child view of `m_TabsContainer`. Each tab is a `TextView` with `m_TabPaddingLeftRight` on both sides and weight 1, so the bar also covers both paddings and any extra width the tab gets when all the tabs fit. One screen in the program sets the padding to 48 px, which puts nearly 100 px of bar outside the title on every tab. Nothing in the class lets a caller choose otherwise.

What I want is a boolean option, off by default, and a public setter to turn it on. When it is on, the bar is inset on both sides so that it covers only the rendered title. When it is off, the bounds are exactly the ones used today. Keeping the default off means existing callers, which only set colours, heights, padding and scroll offset, draw the same pixels as before.

To measure the title I use the `TextView`'s `Layout` and its `getLineWidth(0)`, not `getPaint().measureText(getText())`. `measureText` works on the raw text. When `m_TextAllCaps` is set, the displayed text is transformed and its width differs. The layout describes what is actually drawn. `getLineWidth` also leaves out trailing whitespace, which is what the eye sees as the end of the title. Each tab is single line, so line 0 is the whole title. `onDraw` runs after layout, so the layout normally exists. If it is still null, or has no lines, I fall back to the full tab.

For the inset I use half of (tab width minus text width). Every tab gets symmetric padding from `updateTabStyles` and is centred with `Gravity.CENTER`, so the text is centred in the tab. A single-line `TextView` can hold a title wider than its content area, so I clamp the inset at zero and the bar never runs past the tab's edges. An empty title has width 0. For that case I keep the full-tab bar rather than drawing a zero-width bar that would look like a missing indicator. A tab that is not a `TextView` also gets a zero inset. Subclasses might add such tabs, and it keeps the helper safe.

I put this in small private helpers that return the left and right edge of the indicator for a given tab. `onDraw` then calls them for both the current and the next tab, and the interpolation formula stays as it is. That way the sliding behaviour carries over unchanged. While swiping, the bar morphs from one title's width to the next, instead of jumping when `onPageSelected` fires.

Take an example. The current tab spans 0..300 with a 120 px title, and the next tab spans 300..500 with an 80 px title. With the option off, at offset 0 the bar runs 0..300. With the option on, it runs 90..210, because the inset is (300−120)/2 = 90. Halfway through a swipe, at offset 0.5, the old code draws 150..400. With the option on, the next tab's bounds are 360..440, so the bar runs 0.5·360 + 0.5·90 = 225 to 0.5·440 + 0.5·210 = 325. That is a 100 px bar centred between the two titles, exactly halfway in both width and position.

Other parts of the drawing stay as they are. The underline still spans `m_TabsContainer.getWidth()` and the dividers still sit at the right edge of every tab but the last, because those describe the tabs and not the selection. `scrollToChild` still works from tab positions. This option only changes where the bar is painted, not how the strip scrolls.

The setter calls `invalidate()`, like the other indicator setters such as `setIndicatorColor` and `setIndicatorHeight`, because only drawing is affected. I also add a matching getter so a subclass, such as the one that recolours the indicator from a resource, can check the state. The class needs an import for `android.text.Layout`.

A test should check several things. With the option off, the bar bounds equal the tab bounds. With it on and a title narrower than its tab, the bar is centred and exactly the text width. A title wider than the tab gives the full tab. At offset 0.5 between two tabs of different title widths, the bounds are the averages of the two tabs' inset bar bounds computed above. Turning on all-caps should widen the bar to match the transformed title.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 	private int m_ScrollOffset;
 	private int m_TextSize;
 	protected boolean m_TextAllCaps = false;
+	// 指示条只覆盖标签文字宽度，默认覆盖整个标签
+	private boolean m_IndicatorWrapText = false;
 
 	public PagerSlidingTabStrip(Context p_Context) {
 		this(p_Context, null);
@@ -153,6 +156,34 @@
 		}
 	}
 
+	/** 指示条在某个标签下的左边界 */
+	private float indicatorLeft(View p_Tab) {
+		return p_Tab.getLeft() + indicatorInset(p_Tab);
+	}
+
+	/** 指示条在某个标签下的右边界 */
+	private float indicatorRight(View p_Tab) {
+		return p_Tab.getRight() - indicatorInset(p_Tab);
+	}
+
+	/**
+	 * 开启m_IndicatorWrapText时，指示条两侧各缩进的宽度，使其与居中的标签文字等宽；否则为0
+	 */
+	private float indicatorInset(View p_Tab) {
+		if (!m_IndicatorWrapText || !(p_Tab instanceof TextView)) {
+			return 0f;
+		}
+		Layout m_Layout = ((TextView) p_Tab).getLayout();
+		if (m_Layout == null || m_Layout.getLineCount() == 0) {
+			return 0f;
+		}
+		float m_TextWidth = m_Layout.getLineWidth(0);
+		if (m_TextWidth <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, (p_Tab.getWidth() - m_TextWidth) / 2f);
+	}
+
 	@Override
 	protected void onDraw(Canvas p_Canvas) {
 		super.onDraw(p_Canvas);
@@ -166,12 +197,12 @@
 		// 当前标签的指示条，滑动时插值到下一个标签
 		View m_CurrentTab = m_TabsContainer.getChildAt(m_CurrentPosition);
 		if (m_CurrentTab != null) {
-			float m_Left = m_CurrentTab.getLeft();
-			float m_Right = m_CurrentTab.getRight();
+			float m_Left = indicatorLeft(m_CurrentTab);
+			float m_Right = indicatorRight(m_CurrentTab);
 			if (m_CurrentPositionOffset > 0f && m_CurrentPosition < m_TabCount - 1) {
 				View m_NextTab = m_TabsContainer.getChildAt(m_CurrentPosition + 1);
-				m_Left = m_CurrentPositionOffset * m_NextTab.getLeft() + (1f - m_CurrentPositionOffset) * m_Left;
-				m_Right = m_CurrentPositionOffset * m_NextTab.getRight() + (1f - m_CurrentPositionOffset) * m_Right;
+				m_Left = m_CurrentPositionOffset * indicatorLeft(m_NextTab) + (1f - m_CurrentPositionOffset) * m_Left;
+				m_Right = m_CurrentPositionOffset * indicatorRight(m_NextTab) + (1f - m_CurrentPositionOffset) * m_Right;
 			}
 			m_RectPaint.setColor(m_IndicatorColor);
 			p_Canvas.drawRect(m_Left, m_Height - m_IndicatorHeight, m_Right, m_Height, m_RectPaint);
@@ -233,6 +264,16 @@
 		invalidate();
 	}
 
+	/** 指示条只覆盖标签文字宽度（true），或覆盖整个标签宽度（false，默认） */
+	public void setIndicatorWrapText(boolean p_WrapText) {
+		m_IndicatorWrapText = p_WrapText;
+		invalidate();
+	}
+
+	public boolean isIndicatorWrapText() {
+		return m_IndicatorWrapText;
+	}
+
 	public void setUnderlineColor(int p_Color) {
 		m_UnderlineColor = p_Color;
 		invalidate();
